In the banana scene, the code that reacts to talking with the NPC is hard to follow. The conditions for handing over bananas are spread over stacked ifs, with the hand-out itself buried at the deepest level. The dialog keys that drive the scene are repeated as bare strings in several methods, so a typo would silently break the quest. The delayed finish also passes through a method that only forwards. Please simplify this so that the conditions, the hand-out and the dialog states can each be read on their own. Nothing the player sees or saves may change.

The NPC's dialog key works as a small state machine for this scene, and the class comment calls it the shared state, but the code gives its values no names. The keys "vill_1_p1", "vill_1_p1B", "vill_1_p1C" and "vill_1_p1D" appear as loose literals in restoreState, show and handleCollected. They differ by one trailing letter, and some are set in one method and compared in another. The compiler cannot notice if one of them drifts.

The second problem is shape. In handleCollected the hand-out sits under four levels of if: the speaker check, then bananaGiven, then the Kun quest, then the opening dialog key. None of the inner three has an else, so the nesting carries no meaning beyond "all of these must hold". Yet a reader has to go through it all, and past the pickup and message code, before reaching the second thing the method does, which is to start the ending.

I want handleCollected to read as two decisions: if the bananas can be given, give them; if the NPC is on the final line, start the ending. So the three inner conditions become one private question, canGiveBananas, and the body becomes one private action, giveBananas. The speaker check stays in handleCollected because it guards both decisions, and because inside it the speaker and the npc field are the same object. That lets the helpers use the field and take no parameter.

Order of evaluation matters when I join the conditions. Today bananaGiven is tested first, the Kun quest is only asked about when the bananas are not yet given, and the dialog key is only read after that. Joining them with && in the same sequence keeps the short-circuiting, so the preferences are consulted in exactly the cases where they are consulted now. Putting the key comparison first might look tidier, but it would change which calls happen for no gain.

Take a first talk with the NPC on "vill_1_p1", the Kun quest not done and language index 1. The present lines set bananaGiven to true, move the key to "vill_1_p1B", create a pickup with 5 and null, place it at the player's position, add it, copy the player's z-index and show "Kamu mendapat pisang". With the new lines canGiveBananas returns true and giveBananas performs the same steps in the same order. With any other language index both show "You got bananas". On a second talk bananaGiven is true, so neither version spawns another pickup.

Now take a talk while the key is "vill_1_p1D". The opening key does not match, so no bananas are given in either version. The second check then holds, the player is stunned with 1000.0F, the fade starts with 0.4F, and finishIntro runs through the scheduler after 0.5F. That check must still come after the hand-out and read the key afresh, not from a value remembered earlier. A key that has just become "vill_1_p1B" does not match the final one, so a single talk cannot do both.

For the keys I prefer private string constants to an enum. The NPC's setter and getter deal in strings, so an enum would need a conversion at every use, and a key set by the level setup might have no matching member. Constants keep the values as they are and only give them names. I name them after what the scene does with them: the opening line, bananas given, the quest being done, and the final line. They stay private, since nothing outside the scene needs them for this purpose.

The delayed finish goes through onDelayedFinish, whose whole body is a call to finishIntro. It is private and adds neither a check nor a step, so the scheduled lambda can call finishIntro directly. I keep the lambda form and do not switch to a method reference, because the lambda is already accepted there and I have no reason to touch how the scheduler takes its callback. The preference check, the flush and the posting of result 0 stay inside finishIntro.

The restoreState method has the same nesting on a smaller scale: one if asks whether the "status" extra exists, and a second asks whether it equals "completed". One condition says the same. The containsKey test has to stay on the left, because it is what prevents calling equals on a missing value. The cast to String stays as well, so a status of another type fails exactly as it does today. Turning that into a silent skip would be a behaviour change, and it does not belong here.

The message choice is the one part I condense further. Today a variable is declared, then an if and an else each assign it. A conditional expression into a local shows at once that exactly one of two texts is chosen. I keep the local and do not nest the expression in the showMessage call, which also leaves the language lookup ahead of the toast access. I considered a separate method for the text, but it is used once and is only two lines long.

Comments need care, because several describe the structure I am changing. The note on the three checks belongs with canGiveBananas. The remark that the new key stops "this branch" from matching has to speak of that method instead, since the branch no longer surrounds it. The remark about the z-index being copied after addActor moves along with the code, because that order is easy to break by accident. The comment explaining why both decisions cannot fire in one call stays true as it stands.

The scene is created by the factory from a name and a config, and a test looks up the NPC through "npc5"; neither depends on anything I touch. A useful test would pin the first talk giving one pickup and leaving the key at "vill_1_p1B", a second talk giving none, and a talk with the Kun quest done giving none. It should also check that a "completed" status leads to "vill_1_p1D", and that talking then posts the result only after the delay. All of those should hold equally before and after the cleanup.

@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public class BananaScene extends LevelScreen {
+    /** Dialog keys that this scene sets on the NPC or compares with. */
+    private static final String DIALOG_OPENING = "vill_1_p1";
+    private static final String DIALOG_BANANAS_GIVEN = "vill_1_p1B";
+    private static final String DIALOG_QUEST_DONE = "vill_1_p1C";
+    private static final String DIALOG_FINAL = "vill_1_p1D";
+
     private Npc npc;
     /**
      * Set once the bananas are handed over, so later talks with the NPC never spawn a second
@@ -32,10 +38,6 @@
 
     public BananaScene(String name, Config config) {
         super(name, config);
-    }
-
-    private void onDelayedFinish() {
-        this.finishIntro();
     }
 
     /**
@@ -52,19 +54,45 @@
         this.postLevelResult(0);
     }
 
+    /**
+     * The banana hand-out needs all three checks: not yet given, Kun quest not done, and the NPC
+     * still on its opening line.
+     */
+    private boolean canGiveBananas() {
+        return !this.bananaGiven && !GamePrefs.getInstance().isKunQuestDone() &&
+                this.npc.getDialogText().equals(DIALOG_OPENING);
+    }
+
+    private void giveBananas() {
+        this.bananaGiven = true;
+        // Leaving the opening line also keeps canGiveBananas from matching on the next talk.
+        this.npc.setDialogText(DIALOG_BANANAS_GIVEN);
+        Pickup pickup = Pickup.create(5, null);
+        pickup.setX(this.player.getX());
+        pickup.setY(this.player.getY());
+        this.addActor(pickup);
+        // The z-index is copied from the player after addActor, so the pickup draws at the
+        // player's layer.
+        pickup.setZIndex(this.player.getZIndex());
+        // Language index 1 picks the Indonesian text, and any other index falls back to
+        // English.
+        String message = (GameSettings.languageTable.getLanguageIndex() == 1)
+                ? "Kamu mendapat pisang" : "You got bananas";
+        this.toast.showMessage(message);
+    }
+
     @Override
     public void restoreState(String name, BaseScreen.ScreenData data) {
         super.restoreState(name, data);
         // The "status" extra is cast to String, so a saved status of another type would fail the
         // cast rather than be skipped.
         Map extras = data.getStringExtras();
-        if (extras.containsKey("status")) {
-            if (((String) extras.get("status")).equals("completed")) {
-                // npc must already be set by loadLevel here; a completed status re-enables the
-                // enemy with id 1 and jumps the NPC straight to the final dialog.
-                this.findEnemyById(1).setEnabled(true);
-                this.npc.setDialogText("vill_1_p1D");
-            }
+        if (extras.containsKey("status") &&
+                ((String) extras.get("status")).equals("completed")) {
+            // npc must already be set by loadLevel here; a completed status re-enables the
+            // enemy with id 1 and jumps the NPC straight to the final dialog.
+            this.findEnemyById(1).setEnabled(true);
+            this.npc.setDialogText(DIALOG_FINAL);
         }
     }
 
@@ -86,7 +114,7 @@
         if (GamePrefs.getInstance().isKunQuestDone()) {
             // Runs after super.show(), so this dialog key replaces whatever the base setup gave
             // the NPC whenever the Kun quest is done.
-            this.npc.setDialogText("vill_1_p1C");
+            this.npc.setDialogText(DIALOG_QUEST_DONE);
         }
 
     }
@@ -94,43 +122,17 @@
     @Override
     protected void handleCollected(Npc speaker, int option) {
         if (speaker == this.npc) {
-            // The banana hand-out needs all three checks: not yet given, Kun quest not done, and
-            // the NPC still on its opening line "vill_1_p1".
-            if (!this.bananaGiven) {
-                if (!GamePrefs.getInstance().isKunQuestDone()) {
-                    if (speaker.getDialogText().equals("vill_1_p1")) {
-                        this.bananaGiven = true;
-                        // Moving the dialog to "vill_1_p1B" also stops this branch from matching
-                        // on the next talk.
-                        speaker.setDialogText("vill_1_p1B");
-                        Pickup pickup = Pickup.create(5, null);
-                        pickup.setX(this.player.getX());
-                        pickup.setY(this.player.getY());
-                        this.addActor(pickup);
-                        // The z-index is copied from the player after addActor, so the pickup
-                        // draws at the player's layer.
-                        pickup.setZIndex(this.player.getZIndex());
-                        String message;
-                        // Language index 1 picks the Indonesian text, and any other index falls
-                        // back to English.
-                        if (GameSettings.languageTable.getLanguageIndex() == 1) {
-                            message = "Kamu mendapat pisang";
-                        } else {
-                            message = "You got bananas";
-                        }
-
-                        this.toast.showMessage(message);
-                    }
-                }
+            if (this.canGiveBananas()) {
+                this.giveBananas();
             }
 
             // This is checked after the banana branch, but a dialog just set to "vill_1_p1B" never
             // equals "vill_1_p1D", so both branches cannot fire in one call.
-            if (speaker.getDialogText().equals("vill_1_p1D")) {
+            if (speaker.getDialogText().equals(DIALOG_FINAL)) {
                 this.player.stun(1000.0F);
                 this.showFadeIn(0.4F);
                 // The 0.5 s delay lets the 0.4 s fade finish before finishIntro posts the result.
-                this.scheduler.addOneShot(0.5F, () -> onDelayedFinish());
+                this.scheduler.addOneShot(0.5F, () -> this.finishIntro());
             }
         }
 
